The column tree renderer reads the look and feel's Tree font, focus setting and colours once, when it is built. After the application switches look and feel, the check box cells keep the old colours, font and painting. The cells should follow the current look and feel.

The constructor pulls Tree.font, Tree.drawsFocusBorderAroundIcon and the four Tree colour keys from UIManager into the shared JCheckBox and four colour fields. A comment there already admits the gap: a later look-and-feel switch leaves the renderer with the old colours. The renderer is not itself a Component. That means a tree-wide UI update probably never reaches the shared check box or the DefaultTreeCellRenderer used for the root. Their UI delegates also stay on the old look and feel.

I want the renderer to notice the switch on its own, so that nothing in the tree or the editor has to cooperate. I will move the UIManager reads into a private helper that also remembers UIManager.getLookAndFeel(). The constructor calls the helper, and getTreeCellRendererComponent compares the current look and feel with the remembered one before it renders. When they differ, it calls updateUI() on both renderers and then runs the helper again. I considered a public refresh method for ColumnJTree to call from its updateUI. That would need a second class to take part, and the render-time check is a single reference comparison per cell.

Order matters here. JCheckBox.updateUI installs the check box defaults, which likely replaces a UI-resource font with CheckBox.font. So the Tree font and focus setting are applied again after the updateUI call. Foreground and background are already set on every non-root render from the fields, so fresh field values take effect straight away. The root icons are plain ImageIcons rather than UI resources, so a DefaultTreeCellRenderer update should keep them. The editor gets the same check box instance through getNonRootRenderer, so it sees the refreshed font and UI too. A test should build the renderer under one look and feel and switch to another. It should then render a NonRootColumnTreeNode unselected and check that the background equals the new Tree.textBackground.

Take a tree painted under Metal, after which the application installs Nimbus. Today a selected non-root cell still gets Metal's Tree.selectionBackground, because selectionBackground never changes. With the check in place, the first cell painted afterwards sees a look and feel different from the stored one, reloads, and gets Nimbus's Tree.selectionBackground. Setting the same look-and-feel class again creates a new instance, which causes one harmless reload.

@@ -2,7 +2,7 @@
  * Renders column tree cells. The root goes through a DefaultTreeCellRenderer with open and closed
  * icons loaded from the classpath. Every other node goes through one shared JCheckBox, ticked when
  * its column is shown. Font, focus painting and colours come from the look and feel's Tree keys,
- * read once in the constructor.
+ * read in the constructor and again whenever the look and feel has changed since they were read.
  */
 package no.evlelio.hier.view;
 
@@ -13,6 +13,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -25,6 +26,7 @@
     private Color textBackground;
     private Color selectionForeground;
     private Color selectionBackground;
+    private LookAndFeel lookAndFeel;
 
     public ColumnJTreeRenderer() {
     	rootRenderer = new DefaultTreeCellRenderer();
@@ -32,6 +34,15 @@
         rootRenderer.setOpenIcon(new ImageIcon(getClass().getClassLoader().getResource("resources/open.png")));
         rootRenderer.setClosedIcon(new ImageIcon(getClass().getClassLoader().getResource("resources/closed.png")));
         rootRenderer.setLeafIcon(new ImageIcon(getClass().getClassLoader().getResource("resources/open.png")));
+        loadLookAndFeelDefaults();
+    }
+
+    /**
+     * Reads font, focus painting and colours from the look and feel's Tree keys and remembers
+     * which look and feel they came from.
+     */
+    private void loadLookAndFeelDefaults() {
+        lookAndFeel = UIManager.getLookAndFeel();
         Font fontValue = UIManager.getFont("Tree.font");
         if (fontValue != null) {
         	nonRootRenderer.setFont(fontValue);
@@ -39,8 +50,7 @@
         Boolean booleanValue = (Boolean) UIManager.get("Tree.drawsFocusBorderAroundIcon");
         // A missing or false Tree.drawsFocusBorderAroundIcon turns focus painting off.
         nonRootRenderer.setFocusPainted((booleanValue != null) && (booleanValue.booleanValue()));
-        // Colours are read only here, so a later look-and-feel switch leaves this renderer with
-        // the old colours.
+        // Colours are read again whenever the look and feel in use differs from lookAndFeel.
         textForeground = UIManager.getColor("Tree.textForeground");
         textBackground = UIManager.getColor("Tree.textBackground");
         selectionForeground = UIManager.getColor("Tree.selectionForeground");
@@ -59,6 +69,13 @@
      * stamps the returned component for one cell at a time. A value of any other node type throws.
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+    	if (UIManager.getLookAndFeel() != lookAndFeel) {
+    		// The renderers live outside the tree's component hierarchy, so a look-and-feel
+    		// switch does not reach them on its own.
+    		nonRootRenderer.updateUI();
+    		rootRenderer.updateUI();
+    		loadLookAndFeelDefaults();
+    	}
     	if(value instanceof RootColumnTreeNode) {
     		return rootRenderer.getTreeCellRendererComponent(tree, value.toString(),
     				selected, expanded, leaf, row, hasFocus);
